The template options loader trusts the file completely. If any template in the file has no name, looking up a template can fail with a NullPointerException, depending on where the nameless entry sits. If two templates share a name, the later one is silently unreachable, and nobody is told. If the file fails to load, callers only get null back.

The loader should check the templates once when it reads them. Nameless entries should no longer break lookups. Callers should be able to ask whether the file is sound and read the problems found, each with its template position.

Today the constructor unmarshals the file into `jaxbFile`. If that throws a JAXBException, it logs the error and leaves `jaxbFile` null. `templateType` walks the template list and compares with `tp.getName().equals(tplname)`. The comment there admits the assumption that "every template must have a name". Nothing enforces it, so a template element without a name attribute makes `getName()` return null and the lookup throw a NullPointerException.

Whether the lookup crashes depends on position. A nameless template placed after the wanted one is never reached, so the break saves the caller. Placed before it, the caller crashes. That makes the fault hard to find from the outside.

Duplicate names are a quieter version of the same trust. The loop breaks on the first match, so a second template with the same name can never be returned. Whoever edited the file probably meant one of them to win, and the current code logs no hint which one actually does.

Load failure is also opaque. A caller that gets null from `templateType` cannot tell "no such template" from "the file never loaded" by that value alone. The warning goes only to the log.

What I want is a single check right after a successful unmarshal. It walks the templates with a 1-based position, records a problem for every template whose name is null, and records a problem for every name already seen, quoting the position of the first holder. A HashMap from name to first position handles the duplicate detection in one pass.

Each problem is logged as a warning through a small helper and also kept in a list. The catch block adds one entry saying the file could not be loaded, with the exception message, so a load that fails with a JAXBException also shows up as a problem. Two public accessors expose the result: one returns the problems as an unmodifiable list, and one returns true when that list is empty.

`templateType` becomes null-safe by checking `tp.getName() != null` before comparing. I considered flipping the comparison to `tplname.equals(tp.getName())`, but that would throw for a null `tplname`. Today a null argument against a file of named templates simply yields null, and that must stay. Guarding the template's name keeps that behaviour and turns the crash into a skip. The comment is updated to say nameless templates are skipped and listed as problems.

I also considered dropping bad templates from the list during the check, but the list is the live JAXB data that `tpls()` hands out. Pruning it would change what callers of `tpls()` and `getJaxbFile()` see, so the check only reports.

I deliberately treat only a null name as missing. An empty string is still a name that `templateType("")` can match today, so flagging it as "no name" would be wrong. Two empty names do get caught as duplicates. I leave the first-match rule in place, because callers build on it. The duplicate message says the later position is never returned by `templateType`, which is exactly what the loop does.

Callers construct the object and call `templateType` with a name. They keep compiling and get the same template for any file they can load today. The only difference in lookups is that a nameless template reached before a match, or in a file with no match, is now skipped instead of throwing. The comment in `tpls()` about the live list gets a sentence noting that problems are recorded at load time and not re-checked if someone mutates that list afterwards. The `main` helper stops dereferencing a null result and prints the recorded problems.

Two examples show the change. Take a file whose first template has no name and whose second is named INQHTM-MUL. Today `templateType("INQHTM-MUL")` throws a NullPointerException on the first element. With the change it returns the second template, and the problems list holds "Template at position 1 has no name."

Now take a file with templates named X, Y and X. Today `templateType("X")` returns position 1 with no signal at all. With the change it still returns position 1, and the problems list holds "Template 'X' at position 3 repeats the name of position 1 and is never returned by templateType." The validity check reports false for both files and true for a clean one.

A test should cover four cases. First, a clean file: no problems and the validity check true. Second, a nameless template before the target: the target is found and one problem names position 1. Third, a duplicate: the first is returned and the problem quotes both positions. Fourth, a file with malformed XML: the problem list has exactly one entry starting with "Template options file could not be loaded:", and `templateType` still returns null. The test should also confirm that `templateType(null)` returns null rather than throwing, and that the returned problem list rejects modification.

@@ -7,8 +7,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +30,12 @@
      */
     private JAXBElement<TemplatesType> jaxbFile;
 
+    /**
+     * Problems found while loading and checking the file, in file order. Empty when the
+     * file loaded and every template has a name of its own.
+     */
+    private List<String> problems = new ArrayList<String>();
+
     private Logger log = LogManager.getLogger(this.getClass());
 
     /**
@@ -43,10 +52,12 @@
             // The root element is declared through ObjectFactory's @XmlElementDecl, so unmarshal
             // yields a JAXBElement rather than a bare TemplatesType. This cast is unchecked.
             jaxbFile = (JAXBElement<TemplatesType>) obj;
+            checkTemplates();
         } catch (JAXBException e) {
             // Only JAXBException is caught and logged here. The constructor then returns with
-            // jaxbFile null.
+            // jaxbFile null and the failure recorded as a problem.
             log.error(e.getMessage(), e);
+            problems.add("Template options file could not be loaded: " + e.getMessage());
         }
 
     }
@@ -67,8 +78,8 @@
         for (Iterator<TemplateType> it = tpls.iterator(); it.hasNext();) {
             TemplateType tp = it.next();
             // Exact, case-sensitive match, unlike the template_data lookups. The first template
-            // with that name wins, and every template must have a name.
-            if (tp.getName().equals(tplname)) {
+            // with that name wins; templates without a name are skipped and listed as problems.
+            if (tp.getName() != null && tp.getName().equals(tplname)) {
                 tpltype = tp;
                 break;
             }
@@ -87,8 +98,56 @@
         TemplatesType jaxb = jaxbFile.getValue();
         List<TemplateType> tpls = jaxb.getTemplate();
         // When loaded, this is the live list inside the JAXB data, so changes to it alter later
-        // lookups.
+        // lookups. The problems recorded at load time are not re-checked after such changes.
         return tpls;
+    }
+
+    /**
+     * Check the loaded templates once: every template needs a name, and a name may appear
+     * only once. Each problem is logged and recorded with the 1-based template position.
+     */
+    private void checkTemplates() {
+        if (jaxbFile == null) {
+            return;
+        }
+        Map<String, Integer> firstPosition = new HashMap<String, Integer>();
+        List<TemplateType> tpls = jaxbFile.getValue().getTemplate();
+        int position = 0;
+        for (Iterator<TemplateType> it = tpls.iterator(); it.hasNext();) {
+            TemplateType tp = it.next();
+            position++;
+            String name = tp.getName();
+            if (name == null) {
+                addProblem("Template at position " + position + " has no name.");
+            } else if (firstPosition.containsKey(name)) {
+                addProblem("Template '" + name + "' at position " + position
+                        + " repeats the name of position " + firstPosition.get(name)
+                        + " and is never returned by templateType.");
+            } else {
+                firstPosition.put(name, position);
+            }
+        }
+    }
+
+    private void addProblem(String problem) {
+        log.warn(problem);
+        problems.add(problem);
+    }
+
+    /**
+     * Return the problems found when the file was loaded and checked, in file order.
+     * @return unmodifiable list of problem descriptions (empty list if none)
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tell whether the file loaded and every template has a name of its own.
+     * @return true when no problems were recorded
+     */
+    public boolean isValid() {
+        return problems.isEmpty();
     }
     
 
@@ -103,7 +162,14 @@
     public static void main(String[] args) {
         String loc = "C:/m-power_distribution/m-power/proddata/conf";
         TemplateOptions to = new TemplateOptions(loc);
+        for (String problem : to.getProblems()) {
+            System.out.println("problem: " + problem);
+        }
         TemplateType tpl1 = to.templateType("INQHTM-MUL");
+        if (tpl1 == null) {
+            System.out.println("template not found");
+            return;
+        }
         System.out.println("x =" + tpl1.getName());
     }
 
